The page indicator radio buttons under the intro pager only show which page is on screen. Tapping one checks the button, but the pager stays where it is, so the indicator and the visible page disagree. Tapping an indicator should scroll the looping pager to that page.

The pager starts at item `mViews.size() * 100`, and `onPageSelected` maps each absolute position back to a page with `position % mViews.size()`, then checks the matching radio button. Nothing goes the other way. Because the radio buttons sit in a `RadioGroup`, tapping one checks it. `mViewPager` never hears about that tap. For example, on the login page at position 500, tapping button 3 checks button 3 while page 0 is still on screen. The indicator looks interactive but it is out of step with the pager.

I will give each radio child its own click listener that calls a small `showPage(int)` helper. I do not reuse the activity's `onClick`, because that method clears cookies and starts `LoginWebOauthActivity` for any view id that is not one of the three icons. Routing the radio buttons through it would start a sign-in. I also considered a `RadioGroup.OnCheckedChangeListener`, but I rejected it. `onPageSelected` checks buttons programmatically, so that listener would also fire whenever the user swipes. Plain click listeners react only to taps.

`showPage` never jumps to a small absolute index, because that would break the endless loop. It keeps the current absolute position and adds the difference between the target page and `current % mViews.size()`. When that difference is more than half the page count, it wraps the difference so the pager scrolls the short way around. With five pages the threshold is 5 / 2 = 2.

At position 500, tapping button 3 gives offset 3. That becomes -2, so the pager scrolls to 498, and 498 % 5 = 3. At 503, tapping button 1 gives offset -2, so the pager goes to 501. At 500, tapping button 4 gives offset -1, so the pager goes to 499, and 499 % 5 = 4. Tapping the button for the current page gives offset 0, and nothing moves.

The loop covers only children below both `getChildCount()` and `mViews.size()`, so extra buttons are left alone. After the scroll, `onPageSelected` checks the same button the tap already checked, so the two stay consistent. A test should check that the pager lands on the right page modulo five and that the absolute item stays near the starting value.

@@ -113,6 +113,17 @@
         mAdapter = new RepeatViewPagerAdapter(mViews);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
+        // Tapping a radio button scrolls the pager to that page; only buttons with a matching page
+        // get a listener.
+        for (int i = 0; i < mRadioGroup.getChildCount() && i < mViews.size(); i++) {
+            final int page = i;
+            mRadioGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
         // The starting item is 5 × 100 = 500, and 500 % 5 = 0, so the pager opens on the login
         // page, matching the first radio button checked below.
         mViewPager.setCurrentItem(mViews.size() * 100);
@@ -157,6 +168,20 @@
             ((RadioButton) mRadioGroup.getChildAt(position % mViews.size())).setChecked(true);
         } catch (Exception ignored) {
         }
+    }
+
+    private void showPage(int page) {
+        // Moves relative to the current absolute position, taking the shorter way around the
+        // loop, so from 500 page 3 is reached at 498.
+        int size = mViews.size();
+        int current = mViewPager.getCurrentItem();
+        int offset = page - current % size;
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -size / 2) {
+            offset += size;
+        }
+        mViewPager.setCurrentItem(current + offset, true);
     }
 
     @Override
